When the app is set to follow the system language, it looks only at the first language in the system's list. A user whose list is, say, English then Chinese gets Mongolian, although Chinese is one of their chosen languages and the app supports it. The stored language is also trusted as is: a value other than Mongolian or Chinese comes back from getLanguage, and callers then disagree about which language is active. The app should honour the user's ordered language preferences and should always resolve to one of the two languages it supports.

The class resolves the app's language in two ways. If the "use default language" flag is off, getLanguage returns whatever int is stored under KEY_LANGUAGE, with MONGOL as the default. If the flag is on, it calls systemLanguage, which takes get(0) of the system configuration's LocaleList and returns CHINESE when that locale's language is "zh" and MONGOL otherwise, including when the locale is null.

The first problem is in systemLanguage. Android has long let users rank several languages, and get(0) is only the first of them. Any first entry that the app has no translation for, such as English, Japanese or Russian, settles the result as MONGOL, and the rest of the list is never read. Take a system list of en-US followed by zh-CN. Today get(0) is en-US, whose language is "en", so the result is MONGOL. The user plainly reads Chinese, and the app supports Chinese. The fix is to walk the list in order and let the first supported entry decide. Mongolian stays the answer only when none of the entries is supported. That keeps today's default for the case the current code was really written for.

The second problem is in getLanguage. When the flag is off it returns the stored int without checking it. Nothing in the class stops setLanguage from storing a value that is neither MONGOL nor CHINESE. From what I know of the callers, they all test with equality. TabLayoutHelper checks for CHINESE, IntentUtil and InputResultContract check for MONGOL, and isMongol checks for MONGOL. With a stored 2, isMongol is false and TabLayoutHelper treats the app as non-Chinese, while getLocale hands out the Mongolian locale because it only tests for CHINESE. So different parts of the app would disagree about the active language. Both problems share one goal: the language this class reports should always be a supported one, chosen sensibly. So I treat them as one piece of work.

For the system side, I pull the mapping from a Locale to an app language into a small helper, languageOf. It returns CHINESE for language "zh", MONGOL for "mn", and a private UNSUPPORTED marker of -1 for anything else or for null. I compare only getLanguage() and ignore region and script. That means zh-TW, zh-HK and zh-Hans-CN all count as Chinese, as they already do today. It also means mn-MN, mn-CN and a Mongolian-script mn locale all count as Mongolian. A locale of "mn" was already mapped to MONGOL before, but only because everything non-Chinese was. Now it is recognised for what it is, which matters once the loop has to choose between entries. With a list of en-US, mn-MN, zh-CN, the new loop skips English and stops at mn-MN, giving MONGOL. A scan that only searched for "zh" anywhere in the list would give CHINESE instead, against the user's order. That is why I map both languages explicitly and do not just widen the Chinese check.

I put the two language codes into private constants, LANG_MONGOL and LANG_CHINESE. getLocale then builds its Mongolian locale from the same "mn" that languageOf matches on. The Locale it produces is unchanged, "mn" with "CN", so refreshLanguage and every activity that calls it get exactly what they get now. The Chinese branch of getLocale still returns Locale.SIMPLIFIED_CHINESE.

For the stored side, I add isSupported, which is true only for MONGOL and CHINESE. getLanguage returns the stored value only when it passes and falls back to MONGOL otherwise, which is the same default used when nothing is stored. setLanguage also normalises before writing, storing MONGOL for an unknown value. Then what is saved always matches what getLanguage will report. The preference key and the int encoding stay as they are, so existing saved settings read back unchanged: a stored 0 is still MONGOL and a stored 1 is still CHINESE. I considered throwing from setLanguage on bad input. But LanguageConfigActivity and the fragments pass the public constants, and a crash during a language switch would be worse than a quiet fallback. So normalising is the gentler choice. I update the setLanguage comment to say so, and the class comment now describes the preference-list behaviour.

Edge cases. An empty LocaleList has size 0, so the loop does not run and the result is MONGOL, the same as today. Today get(0) on an empty list yields null, and the null check sends that to MONGOL too. A null entry inside the list is handled by languageOf returning UNSUPPORTED, so the loop moves on. A list made up only of unsupported languages, such as fr-FR and de-DE, gives MONGOL both before and after. A list whose first entry is supported gives exactly what it gives today. The behaviour changes only when the first entry is unsupported and the first supported later entry is Chinese, or when the stored int is out of range.

Nothing outside the class needs to change. changeAppLanguage with followSystem true still calls applyToResources, which goes through refreshLanguage and getLocale. Those now see the better system choice automatically. HomeFragment's dialog, which reads and sets the use-default flag, keeps working as before. The public constants and method signatures stay the same, so every call site compiles unchanged.

A test should pin down several cases, probably using a configuration qualifier or a mocked system configuration. The system list en-US then zh-CN must give CHINESE. The list en-US then mn-MN then zh-CN must give MONGOL. Single entries zh-TW and mn-MN must give CHINESE and MONGOL. An empty or fully unsupported list must give MONGOL. On the stored side, setLanguage with 2 must make getLanguage return MONGOL and isMongol return true. Writing 2 directly into preferences must also read back as MONGOL, while 0 and 1 round-trip unchanged.

@@ -9,12 +9,18 @@
 
 /**
  * The app's own language setting: 0 is Mongolian, 1 is Chinese. Stored in SharedPreferences; when
- * "use default language" is on, the language follows the system locale instead.
+ * "use default language" is on, the language follows the system's preferred languages instead:
+ * the first of them that the app supports decides, and Mongolian is used when none of them is
+ * supported. Any other value is never reported; it falls back to Mongolian.
  */
 public class LanguageUtil {
 
     public static final int MONGOL = 0;
     public static final int CHINESE = 1;
+
+    private static final int UNSUPPORTED = -1;
+    private static final String LANG_MONGOL = "mn";
+    private static final String LANG_CHINESE = "zh";
 
     private static final String KEY_LANGUAGE = "app_language";
     private static final String KEY_USE_DEFAULT = "use_default_language";
@@ -26,7 +32,8 @@
         if (getUseDefaultLanguage(context)) {
             return systemLanguage();
         }
-        return SharedPreferenceUtil.getInt(context, KEY_LANGUAGE, MONGOL);
+        int stored = SharedPreferenceUtil.getInt(context, KEY_LANGUAGE, MONGOL);
+        return isSupported(stored) ? stored : MONGOL;
     }
 
     public static boolean isMongol(Context context) {
@@ -35,10 +42,11 @@
 
     /**
      * Stores the chosen language and applies it to the application's resources; activities pick it
-     * up through refreshLanguage when they are (re)created.
+     * up through refreshLanguage when they are (re)created. A value that is neither MONGOL nor
+     * CHINESE is stored as MONGOL.
      */
     public static void setLanguage(Context context, int language) {
-        SharedPreferenceUtil.put(context, KEY_LANGUAGE, language);
+        SharedPreferenceUtil.put(context, KEY_LANGUAGE, isSupported(language) ? language : MONGOL);
         applyToResources(context.getApplicationContext());
     }
 
@@ -65,7 +73,7 @@
     }
 
     public static Locale getLocale(Context context) {
-        return getLanguage(context) == CHINESE ? Locale.SIMPLIFIED_CHINESE : new Locale("mn", "CN");
+        return getLanguage(context) == CHINESE ? Locale.SIMPLIFIED_CHINESE : new Locale(LANG_MONGOL, "CN");
     }
 
     /**
@@ -86,8 +94,40 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Walks the system's preferred languages in the user's order and returns the first one the app
+     * supports; Mongolian when none is supported or the list is empty.
+     */
     private static int systemLanguage() {
-        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        return locale != null && "zh".equals(locale.getLanguage()) ? CHINESE : MONGOL;
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            int language = languageOf(locales.get(i));
+            if (language != UNSUPPORTED) {
+                return language;
+            }
+        }
+        return MONGOL;
+    }
+
+    /**
+     * Maps a locale to the app language it belongs to, whatever its region or script, or
+     * UNSUPPORTED when the app has no translation for it.
+     */
+    private static int languageOf(Locale locale) {
+        if (locale == null) {
+            return UNSUPPORTED;
+        }
+        String code = locale.getLanguage();
+        if (LANG_CHINESE.equals(code)) {
+            return CHINESE;
+        }
+        if (LANG_MONGOL.equals(code)) {
+            return MONGOL;
+        }
+        return UNSUPPORTED;
+    }
+
+    private static boolean isSupported(int language) {
+        return language == MONGOL || language == CHINESE;
     }
 }
